The update bean carries a minimum and a maximum version string from the server, plus a normal message and a forced-update message. It cannot say what they mean for the installed app. Every caller has to compare version strings itself. A plain string comparison gets cases like "3.9" against "3.10" wrong, and forgets that "3.2" and "3.2.0" are the same version. The bean should answer three questions for a given installed version: must the user update, is a newer build available, and which message should be shown. The parcel layout must stay exactly as it is.

Today the class is a plain carrier. It has six string fields with getters and setters. writeToParcel, readFromParcel and the protected Parcel constructor all move min, max, link, title, content and forceUpdateContent in the same fixed order. Nothing in the class interprets min or max. Whoever receives the bean, probably through the onUpdateApp(data: GUpdateAppBean?) callback in the update control, has to decide alone whether the installed version is below min or below max. It also has to choose between content and forceUpdateContent.

That decision belongs with the data that drives it, and it is easy to get wrong. A caller that uses String.compareTo treats "3.9" as newer than "3.10.1", because '9' sorts after '1'. It treats "3.2" as older than "3.2.0", because the shorter string is a prefix. Since the rule depends only on fields this class owns, I want the bean to offer it directly. It should not be repeated wherever the callback lands.

I will add three public methods that take the installed version as an argument. isForceUpdate(currentVersion) is true when the installed version is strictly older than min. hasUpdate(currentVersion) is true when it is strictly older than max. getUpdateContent(currentVersion) returns forceUpdateContent when the update is forced and that text is non-blank, and otherwise returns content. The installed version comes in as a parameter because the bean has no access to the package info. Keeping it a bean also keeps it free of any Android context.

The comparison splits both strings on dots and compares segment by segment as numbers. A missing trailing segment counts as 0, so "3.2" equals "3.2.0". To read each segment I skip any leading non-digits, read the following run of digits, and stop at the next non-digit. So "v3" reads as 3, "1-beta" reads as 1, and a segment with no digits, such as "beta" or the empty piece between two dots, reads as 0. I do this with a small hand-written loop rather than Integer.parseInt. parseInt throws on suffixes, and a malformed server value should not crash the update check. Segments are accumulated in a long, which is more than enough for real version numbers.

The edge cases that matter are missing values. If the installed version is null or blank, or the bound being compared against is null or blank, the helper returns false. A bean with no min never forces an update, and one with no max never offers one. The risk this guards against is a half-filled response locking users out. The same blank check decides whether forceUpdateContent is usable. If the server sets min but sends no forced text, the normal content is shown instead of an empty dialog. When nothing is forced, getUpdateContent returns content unchanged, including null if it was never set.

I considered a single method returning a status value, such as none, optional or forced. That would add a new type for callers to learn. Two booleans plus the content picker are lighter and read naturally at the call site. I also considered keeping the parsed numbers in fields. That would be a trap, because every field in this class is part of the parcel order. Any new state would have to be written and read in all three places, and it would change what is on the wire. Everything new here is computed on demand from min and max. writeToParcel, readFromParcel and the protected constructor stay exactly as they are. The existing setters and getters are untouched, so the callback signature and existing callers keep working.

Placement follows the file. The two version checks go right after the min and max accessors they interpret. The content picker goes after the forceUpdateContent accessors. The private helpers isOlder and isBlank sit after the public no-argument constructor. compareVersions and parseSegment sit after the Parcel constructor and before CREATOR. The class comment gets a sentence saying that these checks exist and do not touch the parcel layout, so nobody later adds a cached field thinking it is harmless.

A worked example: min is "3.2.0", max is "3.10.1", and the installed version is "3.9". Against min, the first segments are 3 and 3, then 9 beats 2, so the installed build is not older and isForceUpdate is false. Against max, 3 equals 3, then 9 is less than 10, so hasUpdate is true. A naive string comparison of "3.9" with "3.10.1" would have reported no update. getUpdateContent returns content because nothing is forced.

A second example: the installed version is "3.1.5-beta" with the same bounds. Against min, 3 equals 3 and 1 is less than 2, so isForceUpdate is true. If forceUpdateContent is "Please update now", getUpdateContent returns that. If forceUpdateContent is null or only spaces, it falls back to content.

A test should pin several things. "3.10" must be newer than "3.9". "3.2" and "3.2.0" must compare equal, so neither check fires at the boundary; strictly older is required, which means an installed version equal to min is not forced. Blank or null on either side must give false for both checks. "1-beta" must read as 1 and "v3" as 3. getUpdateContent must choose forceUpdateContent only when the update is forced and that text is non-blank. A round trip through writeToParcel and CREATOR should still reproduce all six fields unchanged.

@@ -4,6 +4,8 @@
  * read them back in that same order, so adding, removing or reordering a field means changing all
  * three together. CREATOR is the Parcelable factory, and it rebuilds instances through the
  * protected constructor.
+ * The version checks compare an installed version against min and max on demand. They keep no
+ * extra state, so the parcel layout is unaffected.
  */
 package mira.fertilitytracker.android_us.reciverbean;
 
@@ -35,6 +37,22 @@
         this.max = max;
     }
 
+    /**
+     * Returns true when currentVersion is strictly older than min, so the user has to update.
+     * Returns false when either version is null or blank.
+     */
+    public boolean isForceUpdate(String currentVersion) {
+        return isOlder(currentVersion, this.min);
+    }
+
+    /**
+     * Returns true when currentVersion is strictly older than max, so a newer build exists.
+     * Returns false when either version is null or blank.
+     */
+    public boolean hasUpdate(String currentVersion) {
+        return isOlder(currentVersion, this.max);
+    }
+
     public String getLink() {
         return link;
     }
@@ -65,6 +83,17 @@
 
     public void setForceUpdateContent(String forceUpdateContent) {
         this.forceUpdateContent = forceUpdateContent;
+    }
+
+    /**
+     * Returns forceUpdateContent when the update is forced for currentVersion and that text is
+     * set, otherwise content.
+     */
+    public String getUpdateContent(String currentVersion) {
+        if (isForceUpdate(currentVersion) && !isBlank(forceUpdateContent)) {
+            return forceUpdateContent;
+        }
+        return content;
     }
 
     @Override
@@ -101,6 +130,17 @@
     public GUpdateAppBean() {
     }
 
+    private static boolean isOlder(String version, String target) {
+        if (isBlank(version) || isBlank(target)) {
+            return false;
+        }
+        return compareVersions(version.trim(), target.trim()) < 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Reads min, max, link, title, content and forceUpdateContent, mirroring the order in
      * writeToParcel exactly.
@@ -114,6 +154,41 @@
         this.forceUpdateContent = in.readString();
     }
 
+    /**
+     * Compares dotted versions segment by segment as numbers, so "3.10" is newer than "3.9".
+     * A missing segment counts as 0, so "3.2" equals "3.2.0".
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < left.length ? parseSegment(left[i]) : 0;
+            long r = i < right.length ? parseSegment(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Skips leading non-digits and reads the following digits, so "v3" is 3, "1-beta" is 1 and a
+     * segment without digits is 0.
+     */
+    private static long parseSegment(String segment) {
+        int i = 0;
+        while (i < segment.length() && !Character.isDigit(segment.charAt(i))) {
+            i++;
+        }
+        long value = 0;
+        while (i < segment.length() && Character.isDigit(segment.charAt(i))) {
+            value = value * 10 + (segment.charAt(i) - '0');
+            i++;
+        }
+        return value;
+    }
+
     public static final Creator<GUpdateAppBean> CREATOR = new Creator<GUpdateAppBean>() {
         @Override
         public GUpdateAppBean createFromParcel(Parcel source) {
